The dialogs built by SGDialog cannot be dismissed with the Escape key. A user working in a field has to tab to a button or reach for the mouse, although Escape is the usual way out of a dialog. Escape should act as Cancel where there is a Cancel button, as Close on an info-only dialog, and as the window's close control on a dialog built without buttons. If a menu or drop-down is open, Escape should close only that. The stand-in dialog shown during color picking must still refuse to close and just beep.

Every way out of these dialogs today is either a button or the window's close control. In the OK and Cancel layout the Cancel button gets the "cancel" command and the dialog as its listener, and nothing ties a key to it. In the info-only layout the single button gets the "ok" command and becomes the default button, so the keyboard has a route to it through Enter, but none through Escape. Swing gives a JDialog no Escape handling of its own, so the key does nothing unless some component inside happens to use it.

The code that runs when a button is pressed already does what a dismissal needs. For any command other than apply it sets value, hides the dialog and, when there is an Apply object, detaches the change listener. I want Escape to end up in that same code and not in a second copy of it, because two closing paths would sooner or later disagree about value or about the listener.

The simplest way to get there is to let Escape press the button it stands for. A doClick on Cancel fires the same action event with the same command as a mouse click, so the result and the clean-up follow without new logic. It also gives the user the brief visual press of the button, which shows what the key has just done, and it leaves focus where it is.

The obvious alternative is to send every dialog a window-closing event on Escape. I decide against that for dialogs with a button row, because the close control does not pass through the button handler, so the change listener would stay attached to the Apply object after the dialog is gone. Pressing Cancel avoids that. Whether the close control itself should also detach the listener is a separate question, and I leave its behaviour as it is.

The dialog built without buttons is the case where the window-closing event is right. There the panel is simply added to the content pane, and the dialog owns no button that could be pressed. Escape then does what the close control does: any window listener the caller has registered runs, and the default close operation decides what follows. For a plain JDialog that means hiding.

That choice also protects value. I know of code in this program that calls setValue(-1) on such a dialog, probably so that it can tell an unfinished dialog from an answered one. If Escape forced CANCEL_OPTION there, the result would differ from that of the close control. With the closing event, a value of -1 set beforehand is still -1 afterwards, unless the caller's own window listener changes it.

The info-only dialog needs a decision, because its two existing exits differ: the Close button sends "ok", while the close control leaves value at its starting CANCEL_OPTION. I take the button's side. Close is the only button on offer and Escape visibly presses it, so reporting OK_OPTION matches what the user sees. The comment above value says that a dialog closed without a button press reports cancel, so it has to say how Escape counts, or a reader would expect the opposite result here.

The binding belongs on the root pane with the condition WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component and its ancestors first and comes to the window-wide bindings only if nobody has taken it. A formatted field that uses Escape to revert an edit, or a table that uses it to abandon a cell edit, therefore keeps the key, and the next press reaches the dialog. A key listener on the dialog itself would not do, because key events go to the focused child.

Open menus need more care. A popup menu handles its keys through the root pane as well, and a binding placed there directly can win over it, so one Escape could close the whole dialog while the user only meant to drop the menu. I ask MenuSelectionManager whether a menu path is selected, and if it is I clear the path and stop. Combo box lists are popup menus too, so they are covered even where the combo box has not already taken the key.

The copy made for color picking is the one dialog that must not go away. Its window listener beeps when the user tries to close it, and nothing there answers Escape. With the key bound to no button, Escape sends the closing event, the same listener beeps, and the copy stays open because its default close operation does nothing. Giving the copy the moved Cancel button would be wrong: a press would act on the first dialog in the middle of a color pick.

As an example, take a dialog with OK, Cancel and Apply, focus in an ordinary text field and unapplied changes. Today Escape leaves the dialog open and value at 1. Afterwards the first Escape presses Cancel: the command is "cancel", value becomes CANCEL_OPTION, which is 1, the dialog hides, control returns to a caller blocked in a modal setVisible, and the Apply object's listener is set to null. The unapplied changes are treated exactly as a click on Cancel treats them.

As a second example, take the same dialog with a drop-down list open. Today Escape closes at most the list. Afterwards the list still closes first, either through the combo box itself or through the check for a selected menu path, and the dialog stays. Only a second Escape, with no menu path left, presses Cancel. On an info-only dialog with nothing open, a single Escape sends "ok" and getValue reports OK_OPTION, where today the key has no effect.

For the code I use registerKeyboardAction, because it takes a plain ActionListener, which is how the dialog's buttons are already wired, and it spares an action name and an AbstractAction subclass. Registering the same key stroke again replaces the earlier entry, so calling initialize twice would not make one key press act twice. KeyStroke and MenuSelectionManager are the only new imports, and both come from Swing. No signature changes, so existing callers compile as before, and the one difference they can notice is that Escape now ends a dialog.

Tests should fix the result per kind of dialog: CANCEL_OPTION and a detached listener after Escape with an Apply object, OK_OPTION for info-only, and a preset -1 kept by the dialog without buttons. One case should open a popup menu and check that the first Escape leaves the dialog showing, and one should check that the color-picking copy is still visible after Escape. Invoking the action registered for the key stroke on the root pane is steadier than sending real key events, though these cases still need a display. One thing to try by hand is holding the key down in nested dialogs, since key repeat may then dismiss the outer one as well.

@@ -34,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,7 +55,8 @@
 
 	/**
 	 * value starts at CANCEL_OPTION (1), so a dialog closed without a button press, for example
-	 * through the window's close control, reports cancel.
+	 * through the window's close control, reports cancel. Escape counts as a press of the Cancel
+	 * button, or of the Close button on an info-only dialog, which reports ok.
 	 */
 	int value = 1, type = 0;
 	Apply apply;
@@ -80,6 +83,7 @@
 		JButton cancelButton = new JButton(RB.getStringResource("cancel.txt"));
 		cancelButton.setActionCommand("cancel");
 		cancelButton.addActionListener(this);
+		bindEscape(cancelButton);
 		// Clicking Cancel does not run input verification on the field that currently has focus.
 		cancelButton.setVerifyInputWhenFocusTarget(false);
 		buttonPanel.add(cancelButton);
@@ -136,6 +140,8 @@
 		JButton button = new JButton(RB.getStringResource(RB_KEY,"close.txt"));
 		button.setActionCommand("ok");
 		button.addActionListener(this);
+		// Close is the only button here, so Escape presses it and reports OK_OPTION as well.
+		bindEscape(button);
 		buttonPanel.add(button);
 		getRootPane().setDefaultButton(button);
 
@@ -174,6 +180,63 @@
 	}
 
 	/**
+	 * Makes the Escape key dismiss this dialog, whichever component inside it has focus. button is
+	 * the button that Escape stands for; null means that there is none, and Escape then acts like
+	 * the window's close control. Calling this again replaces the earlier binding.
+	 */
+	private void bindEscape(JButton button) {
+		// Swing offers the key to the focused component and its ancestors first, so a field that
+		// uses Escape itself, for example to revert an edit, still gets it.
+		getRootPane().registerKeyboardAction(
+			new EscapeListener(button),
+			KeyStroke.getKeyStroke("ESCAPE"),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Registered on the root pane by bindEscape. An open menu or drop-down takes the first Escape;
+	 * the dialog itself is dismissed only when no menu is open.
+	 */
+	class EscapeListener implements ActionListener {
+
+		JButton button;
+
+		EscapeListener( JButton button ) {
+			this.button = button;
+		}
+
+		public void actionPerformed( ActionEvent event ) {
+			if ( closeOpenMenu() ) {
+				return;
+			}
+
+			if ( button != null ) {
+				// Goes through the button's own command, so value and the change listener are
+				// handled exactly as for a mouse click.
+				button.doClick();
+			} else {
+				// Leaves value alone and lets the window listeners and the default close
+				// operation decide what happens.
+				SGDialog.this.dispatchEvent(
+					new WindowEvent(SGDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		}
+
+		/**
+		 * Returns true if a menu was open and has been closed.
+		 */
+		private boolean closeOpenMenu() {
+			MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+			if ( menus.getSelectedPath().length == 0 ) {
+				return false;
+			}
+			menus.clearSelectedPath();
+			return true;
+		}
+
+	}
+
+	/**
 	 * Modal; type records whether an Apply button is shown, and the dialog is packed and centered
 	 * on its owner.
 	 */
@@ -206,6 +269,10 @@
 		// Simply add the panel to the content pane
 		Container contentPane = this.getContentPane();
 		contentPane.add(panel);
+
+		// This dialog has no button of its own to press, so Escape acts as the window's close
+		// control and keeps whatever was passed to setValue.
+		bindEscape(null);
 
 		pack();
 		setResizable(false);
@@ -293,6 +360,11 @@
 				Toolkit.getDefaultToolkit().beep();
 			}
 		});
+
+		// Escape takes the same path as the window control. The default close operation set above
+		// does nothing, so the copy beeps and stays open. The moved buttons still belong to this
+		// dialog and must not be pressed from the copy.
+		copy.bindEscape(null);
 
 		return copy;
 	}
